The rule for what counts as a missing bootstrap entry is spread over several separate null and length checks, and the domain type adds its own fallback check on top. State that rule once, so that later changes cannot make the entries disagree. Every accessor must return what it does today.

getValue currently decides absence in two steps: it returns null early when the property is missing, then trims and returns null again when nothing is left. getDomainType takes that null and tests it a third time to fall back to 0. The question "is this entry set, and if not, what then?" is therefore answered in three places, although it is one rule with a different fallback per entry.

I want one private method that takes the entry name and the fallback, and does the lookup, the trimming and the emptiness test. Reading the property with an empty string as its default folds the missing case into the empty case, so a single length test remains. getValue then passes null as the fallback and getDomainType passes "0". I keep getValue with its present signature because BootstrapConfigCryptography reads the master key through it. I could shorten only the body of getValue, but that would leave the extra null check in getDomainType. A helper that returns an int would serve a single entry and still need its own absence test.

With no DomainType entry, getValue gives null today and the conditional yields 0; afterwards the helper gives "0", which parses to 0. An entry of " 2 " is trimmed to "2" and yields 2 both ways. An entry of only blanks yields 0 from getDomainType both ways, and for any other name getValue still returns null. Text such as "abc" still reaches Integer.parseInt and raises NumberFormatException, so a malformed value is not mistaken for an absent one.

No caller has to change: DomainContext passes the int on to DomainType.getInstanceFromInt and receives the same number. The existing test already expects 0 from getDomainType. Tests worth having beside it would pin down a blank DomainType, one with surrounding spaces, a non-numeric one, and a blank connection name that must come back as null.

@@ -29,11 +29,17 @@
     /** Returns the value of an entry, trimmed, or null if absent or empty. */
     String getValue(String name)
     {
-        String v = props.getProperty(name);
-        if (v == null)
-            return null;
-        v = v.trim();
-        return (v.length() == 0) ? null : v;
+        return getValueOrDefault(name, null);
+    }
+
+    /**
+     * Returns the value of an entry, trimmed, or the given default if the entry is absent or empty.
+     * An entry of only white space counts as empty.
+     */
+    private String getValueOrDefault(String name, String defaultValue)
+    {
+        String v = props.getProperty(name, "").trim();
+        return (v.length() == 0) ? defaultValue : v;
     }
 
     /** Returns the JNDI name of the data source of the domain database, or null. */
@@ -54,8 +60,7 @@
      */
     public int getDomainType()
     {
-        String v = getValue("DomainType");
-        return (v == null) ? 0 : Integer.parseInt(v);
+        return Integer.parseInt(getValueOrDefault("DomainType", "0"));
     }
 
     /** Returns the URL of the application server's security configuration, or null. */
